When a master has photos, the profile header shows them as an auto-playing banner and hides the round avatar. Tapping the avatar opens it full-screen, but tapping a banner slide does nothing, so viewers cannot look at the photos at full size. Tapping a slide should open all of the master's photos full-screen, starting at the slide that was tapped.

The header adapter has two display modes. With an empty photo string it shows the round avatar, and the avatar's click listener calls GetPhotoUtil.openImagesShower with a one-element array of the avatar's full URL. With a non-empty photo string it splits the string on "#" and passes the pieces to setData2ADBanner. That method only sets up the banner: style, a loader that resolves each path through HttpStringUtil.getImageRealUrl, the image list, animation, auto-play, delay and indicator. Nothing reacts to a tap. So once a master has photos, the one image a viewer could enlarge is hidden, and the photos that replace it cannot be enlarged at all.

I want tapping a slide to open the same viewer the avatar uses, with every photo in it and the tapped one first. The loader's displayImage callback already receives each slide's ImageView and path. Setting the click listener there relies only on plain Android view calls and the viewer helper the avatar already uses. Wiring a tap callback through the banner library would depend on which listener API this version of the library provides. The banner probably leaves its slide views without a click listener unless one is registered with it, so a listener set on the view in displayImage should hold.

The viewer needs full URLs. I resolve all of them once, before the banner is built, into a final array with the same getImageRealUrl call the loader uses, so the viewer opens exactly the images the banner shows. imgList becomes final so the anonymous loader can read it. Each slide's index comes from imgList.indexOf(path). This matters because a looping banner probably calls displayImage for extra copies of the first and last slide, and those copies have the same path, so they map back to the right index. Math.max(..., 0) keeps an unexpected path from passing -1 to the viewer. When two photos share a URL, indexOf gives the first one, and the viewer then opens on the same image anyway. The needBlur branch is not touched, and the listener is set after either branch, so a blurred banner would be tappable too. The method's doc comment gets one sentence about the tap.

Example: photos "a.jpg#b.jpg". Today the banner shows two slides, the avatar is gone, and tapping either slide does nothing. Afterwards, tapping the second slide opens the viewer with getImageRealUrl("a.jpg") and getImageRealUrl("b.jpg") at index 1, and tapping the first opens it at index 0. With a single photo "a.jpg" the viewer opens a one-element array at index 0, the same way the avatar opens today. With no photos nothing changes, because setData2ADBanner is not called and the avatar path stays as it is.

A test should check that tapping slide n opens the viewer with all resolved URLs and index n. It should check the looped duplicate views too, that the avatar tap behaves as before, and that slide loading and auto-play are unaffected.

@@ -922,12 +922,19 @@
 
         /**
          * Shows the banner for a non-empty URL array and hides it otherwise. Slides change every
-         * 3000 ms with a centred circle indicator.
+         * 3000 ms with a centred circle indicator. Tapping a slide opens all photos full-screen,
+         * starting at the tapped one.
          */
         private void setData2ADBanner(Banner banner, String[] imgUrls, final boolean needBlur) {
             if (imgUrls != null && imgUrls.length != 0) {
                 banner.setVisibility(View.VISIBLE);
-                List<String> imgList = Arrays.asList(imgUrls);
+                final List<String> imgList = Arrays.asList(imgUrls);
+                // The viewer gets the full URLs of all slides, resolved the same way the banner
+                // loads them.
+                final String[] realUrls = new String[imgUrls.length];
+                for (int i = 0; i < imgUrls.length; i++) {
+                    realUrls[i] = HttpStringUtil.getImageRealUrl(imgUrls[i]);
+                }
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                         .setImageLoader(
                                 new com.youth.banner.loader.ImageLoader() {
@@ -948,6 +955,19 @@
                                                     HttpStringUtil.getImageRealUrl((String) path),
                                                     imageView);
                                         }
+                                        // Tapping a slide opens every photo full-screen at that
+                                        // slide, as tapping the avatar does when there are no
+                                        // photos. Looped copies share a path, so they map to the
+                                        // same index.
+                                        final int index = Math.max(imgList.indexOf(path), 0);
+                                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View view) {
+                                                GetPhotoUtil.openImagesShower(
+                                                        MasterInfoRvFragment.this, realUrls, index);
+                                            }
+                                        });
                                     }
                                 }).setImages(imgList)
                         .setBannerAnimation(Transformer.Default).isAutoPlay(true)
